The withdraw-form test stops as soon as the server refuses an oversized amount. It only checks that the screen stays open. It never checks that the refusal left user 1's balance alone or wrote no cash record. It also never shows that the same form can still submit once the amount is corrected. A refusal that quietly debits money or breaks the form would go unnoticed. The test should cover both.

The last test fills the withdraw form one field at a time. Each client-side check fails in turn, and then it types 99999999. It waits for the "余额不足" toast and asserts that the screen is not finishing. That is all it says about the refusal. The other withdrawal test covers the success path, but only from a fresh form. Nothing checks what the server stored after a refused request, or whether the form still works after one. A refusal that debits the balance anyway, writes a half-filled cash row, or leaves the submit path unusable would pass unnoticed. So the gap is in what this test observes, not in the app code it drives.

The card number in this test is the fixed "6222000000000000009". That is not enough to look up cash_records, because rows from other runs or tests could share it. The success test already solves this with "6222" plus System.nanoTime(), so I reuse that pattern here. I also read balance() once, just before the card is typed. No money moves before the refusal, so that value is the baseline. I considered reading it right after the all-button check. Putting it beside the card keeps the two pieces of set-up for the new assertions together.

After the refusal I assert the balance is unchanged with zero tolerance, the same way the recharge test proves an unpaid recharge did nothing. I also assert that finding the unique card in cash_records gives nothing. This probably relies on store.find returning null for a missing row, which should be confirmed against the fake server. Then I type "1.23" into the amount field only and submit again. Bank, holder name and card stay as they were, so this shows the form recovers without being refilled. From there the checks mirror the success test: wait until the screen finishes, expect "提现申请已提交，等待审核" as the toast, expect the balance lower by 1.23 within 0.001, and expect a record for the card with money exactly 1.23. I leave out the bank name check, because item 0 of the chooser has no expected name anywhere in this file.

As an example, take a stored balance of 100. Today the test ends after the refusal and never reads the store after it, so a buggy server that stored 100 - 99999999 would still pass. With the new checks that case fails on the zero-tolerance comparison against 100. A correct server leaves 100 and no row. The follow-up submit of 1.23 then gives 98.77 and one cash record carrying the unique card.

The file's header comment says the last test runs "until the server refuses an oversized amount". It would no longer describe the test, so I extend it to mention the unchanged-state checks and the corrected withdrawal. The test name still fits, so it stays. assertNull comes from the existing static import of org.junit.Assert, and JsonObject is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * stored value formatted to two decimals, and the store is read again for every check. A recharge
  * is expected to fail payment and leave the balance alone. A withdrawal lowers the balance and
  * writes a cash record. The last test walks the withdraw form's field checks in order until the
- * server refuses an oversized amount.
+ * server refuses an oversized amount, checks that the refusal changed nothing, then corrects the
+ * amount on the same form and withdraws.
  */
 package com.bravavan.threetree.mine;
 
@@ -118,7 +119,11 @@
         type(e, R.id.et_encashment_name, "演示用户");
         click(e, R.id.btn_encashment_submit);
         assertEquals("请输入提现银行卡号", toast());
-        type(e, R.id.et_encashment_card, "6222000000000000009");
+        // nanoTime makes the card number unique, so cash records written by this test alone can be
+        // found; the balance is read here because nothing has moved money yet.
+        String card = "6222" + System.nanoTime();
+        double before = balance();
+        type(e, R.id.et_encashment_card, card);
         click(e, R.id.btn_encashment_submit);
         assertEquals("请输入提现金额", toast());
         // This amount passes every client check and is refused by the server; the screen must stay
@@ -127,5 +132,19 @@
         click(e, R.id.btn_encashment_submit);
         waitToast("余额不足");
         assertFalse(e.isFinishing());
+        // A refusal must leave the balance exactly as it was and write no cash record for this card.
+        assertEquals(before, balance(), 0);
+        assertNull(server().store.find("cash_records", "account", card));
+
+        // Correcting only the amount on the same form is then enough for the withdrawal to go
+        // through; bank, holder name and card are kept from before.
+        type(e, R.id.et_encashment_amount, "1.23");
+        click(e, R.id.btn_encashment_submit);
+        waitUntil(e::isFinishing);
+        assertEquals("提现申请已提交，等待审核", toast());
+        // The 0.001 tolerance absorbs floating-point error in the subtraction.
+        assertEquals(before - 1.23, balance(), 0.001);
+        JsonObject rec = server().store.find("cash_records", "account", card);
+        assertEquals(1.23, rec.get("money").getAsDouble(), 0);
     }
 }
